In the competitive variant the results dialog is meant to show the player's points, but the points count is never stored in the dialog's arguments, so every competitive game ends with a score of 0. There should be a way to hand the points to the dialog when it is created, so competitive players see their real score. Existing callers must keep working exactly as now.

When `GameUtils.gameVariant == 1`, `onCreateDialog` builds its message from `getArguments().getInt("NUMBER_OF_POINTS")`. The only factory, `newInstance(int, int)`, puts just `TOTAL_NUMBER_OF_GUESSES` and `NUMBER_OF_RIGHT_ANSWERS` into the bundle. `Bundle.getInt` falls back to 0 for a missing key. So the competitive message is always built with 0, whatever the player scored. No public setter or constructor could fill the key either, so no caller has a way to pass points in today.

The fix keeps the same pattern the class already documents: store the value in the arguments bundle so it survives recreation by the framework. I want a three-argument `newInstance` that also takes the number of points and stores it. The existing two-argument `newInstance` stays with the same signature and simply delegates with 0 points. QuizFragment creates the dialog with `newInstance(totalGuesses, rightAnswers)`, and a test does `newInstance(4, 3)`. Both must compile unchanged and still get exactly what they get now. For non-competitive modes nothing reads the points, and in competitive mode they already see 0. I considered having the dialog derive points from the right-answer count instead. That would invent a scoring rule this class knows nothing about, so the score has to come from whoever runs the game.

The mismatch between writer and reader hides behind a bare string literal on the reader side, and the writer side simply never existed. To stop the two from drifting apart again, I will name the points key once in a private constant and use it both where the bundle is filled and where the competitive branch reads it. The other two keys stay as literals. Converting them too would touch both count-based message branches for no behavioural gain.

Edge cases are few. A negative point total is stored and formatted as given; the dialog is not the place to validate scoring. Passing 0 through the two-argument overload writes an explicit 0 where previously the key was absent, but `getInt` yields 0 in both cases, so the message is identical. The percentage and yes/no branches never read the key, so they are unaffected. Wiring the competitive game's caller to the new overload is a separate step in the quiz code. It probably needs the points tracked there, and that still has to be checked.

For example, `newInstance(4, 3)` in variant 1 builds `results_competitive` with 0 today and still does. `newInstance(4, 3, 120)` is impossible today. With the change it stores 120, and the competitive message is formatted with 120. A test should show a dialog built with the three-argument factory under `gameVariant = 1` and check that its arguments hold the points value. A second test should confirm that the two-argument factory still reports 0 points and keeps both counts intact.

@@ -19,15 +19,27 @@
 
 public class ResultsDialogFragment extends DialogFragment {
 
+    // Read by the competitive variant; written only by newInstance so the two cannot drift apart.
+    private static final String ARG_NUMBER_OF_POINTS = "NUMBER_OF_POINTS";
+
     /**
      * Keeping the counts in the arguments bundle rather than in fields preserves them when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. The competitive variant shows points instead, which this
+     * overload reports as 0; use the overload taking the number of points for that variant.
      */
     public static ResultsDialogFragment newInstance(int totalNumberOfGuesses, int numberOfRightAnswers) {
+        return newInstance(totalNumberOfGuesses, numberOfRightAnswers, 0);
+    }
+
+    /**
+     * Like the two-count factory, but also stores the points shown by the competitive variant.
+     */
+    public static ResultsDialogFragment newInstance(int totalNumberOfGuesses, int numberOfRightAnswers, int numberOfPoints) {
 
         Bundle arguments = new Bundle();
         arguments.putInt("TOTAL_NUMBER_OF_GUESSES", totalNumberOfGuesses);
         arguments.putInt("NUMBER_OF_RIGHT_ANSWERS", numberOfRightAnswers);
+        arguments.putInt(ARG_NUMBER_OF_POINTS, numberOfPoints);
 
         ResultsDialogFragment resultsDialogFragment = new ResultsDialogFragment();
         resultsDialogFragment.setArguments(arguments);
@@ -47,7 +59,7 @@
 
         // Variant 1 is the competitive one; game modes 1 and 3 show a percentage, mode 2 is yes/no
         if (GameUtils.gameVariant == 1){
-            message = getResources().getString(R.string.results_competitive, getArguments().getInt("NUMBER_OF_POINTS"));
+            message = getResources().getString(R.string.results_competitive, getArguments().getInt(ARG_NUMBER_OF_POINTS));
             alertDialogBuilder.setMessage(message);
         }else if (GameUtils.gameModeId == 3 || GameUtils.gameModeId == 1){
             // The percentage is computed in double, so 3 right out of 4 gives 75.0. With a total
